The pilot-unit query object keeps whatever list of org ids it is handed. If the caller keeps changing its list, the query silently changes with it. Its equality and hash also change, even after it has been put into a set or used as a map key. Nulls and repeated ids are passed straight through to the mapper. There is also no way to build the id list one id at a time.

The query object should own its org-id list. It should take a clean copy with no nulls or repeats, keep the order in which ids first appear, and hand out only a read-only view. It should also let callers add ids one by one or in bulk. Setting null and setting an empty list must keep meaning what they mean today.

Today `setOrgIdIn` stores the caller's `List<Long>` by reference and `getOrgIdIn` hands that same reference back. The field comment and the setter comment both say so. The `hashCode` comment spells out the consequence: the list's hash depends on its elements, so a later change to the list leaves a hashed `UmcOpsAuthPilotUnitPO` filed under a stale bucket. The same holds for the query itself. The service builds one, calls `setOrgIdIn(orgIdIn)` and passes it to `umcOpsAuthPilotUnitMapper.getList`. The mapper also takes this type for `deleteBy`. Whatever that list holds at the moment the mapper reads it is what goes into the SQL, even if it was changed long after the setter ran.

The list's content is not checked either. A null element or a repeated id goes straight to the mapper. For an IN filter, a repeat changes nothing and a null never matches. Still, the mapper probably binds each element through a foreach, and a null bind without a declared type can fail on some JDBC drivers. Dropping both on the way in keeps the query meaning the same and removes that risk. Repeats also make two logically identical queries unequal under `equals`, because `List.equals` compares elements pairwise.

The fix I want is ownership rather than a bare copy. The setter copies into a private `ArrayList`. It skips nulls and ids already present, and it keeps the order in which ids first appear, so the SQL still sees ids in the caller's order. The getter returns `Collections.unmodifiableList` over that private list, so nobody outside can change it through the getter either. Since the object now owns the list, callers need a sanctioned way to grow it. So I add `addOrgIdIn(Long)` for a single id and `addAllOrgIdIn(Collection<? extends Long>)` for many. The setter reuses `addAllOrgIdIn` to fill its fresh list, so there is one place where the null and repeat rules live.

I considered storing a `LinkedHashSet` instead of a list. It would make the "no repeats" rule structural and make lookups cheap. But the getter is typed `List<Long>`, the mapper and the service rely on that type, and `List.equals` is what `equals` and `hashCode` are built on. Switching to a set would change the public shape of the class. `ArrayList.contains` is linear, so a bulk add is quadratic in the number of ids. Org-id lists for a pilot-unit lookup are small, so I accept that cost rather than change the field type.

I also considered copying in the getter on every call instead of wrapping. That allocates on every read, and MyBatis may read the property more than once while building a statement. It also still leaves the stored list exposed to whoever passed it in. The unmodifiable view is cheap and closes both sides. A view taken earlier reflects later `add` calls on the same object, because it wraps the live internal list. After a later `setOrgIdIn`, the field points to a new list and the old view keeps showing the old one. I say this in the getter's comment.

Null and empty must stay distinct, because the mapper almost certainly treats them differently. Null probably means "no org filter". An empty list probably either skips the filter or matches nothing, depending on how the XML guards it. That matters a lot for `deleteBy`. So `setOrgIdIn(null)` still leaves the field null. `setOrgIdIn` with an empty list still leaves an empty list, because the setter creates the `ArrayList` before adding anything. The add methods, on the other hand, must not turn null into empty by accident. `addOrgIdIn(null)` returns before creating a list. `addAllOrgIdIn` ignores a null collection. Because it delegates to `addOrgIdIn`, an empty collection or one holding only nulls leaves a null field null. The list only comes into existence when a real id arrives.

Take a caller list `[3, 1, 3, null]`. Today the field holds that exact list, and `getOrgIdIn()` returns `[3, 1, 3, null]`. If the caller then appends 5, the query becomes `[3, 1, 3, null, 5]` without the object being touched. Under the new lines, the field holds `[3, 1]` and the getter returns a read-only `[3, 1]`. Appending 5 to the caller's list has no effect on the query. Calling `addOrgIdIn(5L)` gives `[3, 1, 5]`, and calling `addOrgIdIn(3L)` again leaves it at `[3, 1, 5]`. A second example: two queries set with `[1, 1, 2]` and `[1, null, 2]` are unequal today and have different hashes. After the change both hold `[1, 2]`, so they compare equal and hash alike.

`equals`, `hashCode` and `toString` all go through `getOrgIdIn()`. They now see the unmodifiable wrapper, which delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. So those three methods need no code change. The all-null hash chain in the `hashCode` comment, ending at 21100921, is unaffected, because a null field still contributes 43. Order still counts in `equals`: `[1, 2]` and `[2, 1]` remain unequal, and empty and null remain unequal. I extend that comment to say that repeats and nulls are dropped before comparison. The `hashCode` comment about stale hashes needs rewording. The list can no longer change behind the object's back, but calling the setter or add methods after hashing still moves the hash. The class comment and field comment get a line on ownership. The statement that nothing ties `orgId` to `orgIdIn` stays true.

The service keeps compiling and behaving the same. It passes a list and reads nothing back before handing the object to the mapper. The mapper reads a `List<Long>` through the getter, and an unmodifiable list iterates like any other. The only caller-visible differences are the ones the task asks for. Later changes to the passed list no longer leak in, nulls and repeats are gone, and the getter's result rejects `add` or `remove` with `UnsupportedOperationException`. Anything in the program that mutates the list it gets from `getOrgIdIn()` would now fail. I still have to search the rest of the codebase for that pattern, but the only use I know of only sets the list.

Serialization is fine. `ArrayList` is `Serializable`, and the wrapper is never stored, only returned. The `serialVersionUID` stays as it is because no field is added, removed or retyped. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`.

A test should pin down the following:
- Mutating the source list after `setOrgIdIn` leaves the getter's result and `hashCode()` unchanged.
- `[3, 1, 3, null]` comes back as `[3, 1]` in that order.
- The getter's result throws on `add`.
- `setOrgIdIn(null)` yields null and `setOrgIdIn` with an empty list yields an empty list.
- `addOrgIdIn(null)` and `addAllOrgIdIn` with an empty list both leave a fresh object's list null.
- `addOrgIdIn` skips an id already present.
- Queries set with `[1, 1, 2]` and `[1, null, 2]` are equal and share a hash code.

@@ -1,11 +1,15 @@
 /*
  * Holds four mutable values: a single org id, a list of org ids, a flag string and an ordering
  * string. It defines equals, hashCode and toString over all of them in declaration order. Nothing
- * ties orgId to orgIdIn, so both may be set at once or both left null.
+ * ties orgId to orgIdIn, so both may be set at once or both left null. The org-id list is owned by
+ * this object: ids are copied in, cleaned of nulls and repeats, and only handed out read-only.
  */
 package com.zenronix.umcext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UmcOpsAuthPilotUnitPO
@@ -13,7 +17,8 @@
     private static final long serialVersionUID = -4301750521345638164L;
     private Long orgId;
     /**
-     * Stored by reference; no copy is made on set or get.
+     * Owned by this object: the setter and the add methods copy ids into a private list that keeps
+     * first-seen order and holds no null and no repeat. Callers only get a read-only view.
      */
     private List<Long> orgIdIn;
     private String enabledFlag;
@@ -23,8 +28,12 @@
         return this.orgId;
     }
 
+    /**
+     * Returns a read-only view, or null when no list is set. The view reflects later add calls on
+     * this object; after a later set it keeps showing the old list.
+     */
     public List<Long> getOrgIdIn() {
-        return this.orgIdIn;
+        return (this.orgIdIn == null) ? null : Collections.unmodifiableList(this.orgIdIn);
     }
 
     public String getEnabledFlag() {
@@ -40,11 +49,46 @@
     }
 
     /**
-     * Keeps the caller's list, so later additions or removals on it change this object's state and
-     * hash code.
+     * Copies the given ids, so later changes to the caller's list no longer reach this object or its
+     * hash code. Null entries and repeats are dropped and first-seen order is kept. A null argument
+     * clears the list; an empty one leaves an empty list.
      */
     public void setOrgIdIn(final List<Long> orgIdIn) {
-        this.orgIdIn = orgIdIn;
+        if (orgIdIn == null) {
+            this.orgIdIn = null;
+            return;
+        }
+        this.orgIdIn = new ArrayList<>(orgIdIn.size());
+        addAllOrgIdIn(orgIdIn);
+    }
+
+    /**
+     * Appends one id, creating the list if none is set. A null id or one already present is ignored
+     * and leaves an unset list unset.
+     */
+    public void addOrgIdIn(final Long orgId) {
+        if (orgId == null) {
+            return;
+        }
+        if (this.orgIdIn == null) {
+            this.orgIdIn = new ArrayList<>();
+        }
+        if (!this.orgIdIn.contains(orgId)) {
+            this.orgIdIn.add(orgId);
+        }
+    }
+
+    /**
+     * Appends each id in order under the same rules as addOrgIdIn. A null collection is ignored, and
+     * one with no non-null id leaves an unset list unset.
+     */
+    public void addAllOrgIdIn(final Collection<? extends Long> orgIds) {
+        if (orgIds == null) {
+            return;
+        }
+        for (Long orgId : orgIds) {
+            addOrgIdIn(orgId);
+        }
     }
 
     public void setEnabledFlag(final String enabledFlag) {
@@ -74,7 +118,8 @@
         Object this$orgIdIn = getOrgIdIn();
         Object other$orgIdIn = other.getOrgIdIn();
         // List.equals compares elements pairwise in order, so [1, 2] and [2, 1] are unequal. An
-        // empty list and null are also unequal.
+        // empty list and null are also unequal. Nulls and repeats are dropped on the way in, so
+        // lists set as [1, 1, 2] and [1, null, 2] both hold [1, 2] and compare equal.
         if ((this$orgIdIn == null) ? (other$orgIdIn != null) : !this$orgIdIn.equals(other$orgIdIn)) {
             return false;
         }
@@ -102,8 +147,9 @@
         Object $orgId = getOrgId();
         result = result * 59 + (($orgId == null) ? 43 : $orgId.hashCode());
         Object $orgIdIn = getOrgIdIn();
-        // A list's hash code depends on its elements. Changing the list after this object is put
-        // into a HashSet or used as a HashMap key leaves it filed under a stale hash.
+        // A list's hash code depends on its elements. The list only changes through this object's
+        // setter and add methods, but calling them after this object is put into a HashSet or used
+        // as a HashMap key still leaves it filed under a stale hash.
         result = result * 59 + (($orgIdIn == null) ? 43 : $orgIdIn.hashCode());
         Object $enabledFlag = getEnabledFlag();
         result = result * 59 + (($enabledFlag == null) ? 43 : $enabledFlag.hashCode());
